Picking a start or end time on a one-day leave can crash the form. The same-day check assumes both time fields hold a label like "08:30", so an empty field or a label without a colon throws. In that case the check should be skipped, not crash.

When the start and end dates match, both time branches of the list dialog compare hours. They take the text before the first colon of each time field and pass it to Integer.parseInt. That only works when both fields already hold a well-formed label. The other field may still be empty, for example when the user picks a start time before ever choosing an end time; it probably starts that way unless the layout gives it a default. For an empty label, indexOf(":") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A label whose hour part is not a number throws NumberFormatException instead. Neither is caught inside onItemClick, so the activity dies instead of just closing the dialog.

I could wrap each comparison block in a try/catch. But the same parsing appears twice, once from the start side and once from the end side, and two copies of the try/catch would drift apart. One small helper that returns the hour, or -1 when the label cannot be read, keeps both branches identical. Each branch then runs the existing comparison only when both hours are valid. The toast, the reset to "08:30" or "17:30", and the numeric startTime and endTime values stay as they are whenever the comparison does run.

The helper rejects a colon at position 0 as well as a missing colon, because an empty hour cannot be parsed. It trims the hour part before parsing. A skipped check leaves the picked label in place. The submitted stime and etime still come from the numeric fields, which only the "08", "13", "12" and "17" prefixes and the same-day resets change. The comment saying both labels must contain ":" becomes false and needs rewording. A test should pin down three cases: an empty end field with start "13:00" on the same day, which must not throw; start "13:00" with end "12:00", which must still reset the start; and equal hours, which must still pass.

Today, with the end field empty and the start picked as "13:00" on the same day, the app crashes inside substring. With the change, the end hour reads as -1, the comparison is skipped, and the start stays "13:00" with startTime 13. With start "13:00" and end "12:00", both versions give 13 > 12, show the toast and reset the start to "08:30".

@@ -465,13 +465,14 @@
                 		// compared. "13:00" against "12:00" gives 13 > 12, so the start is reset to
                 		// "08:30", text and value sent.
                 		String endTime = endTime_Spinner.getText().toString().trim();
-                		// The hour is the text before the first colon, so both labels must contain
-                		// ":"; "08:30" gives 8.
-                		int s_int = Integer.parseInt(sTime.substring(0, sTime.indexOf(":")));
-                		int e_int = Integer.parseInt(endTime.substring(0, endTime.indexOf(":")));
+                		// The hour is the text before the first colon; "08:30" gives 8. A label
+                		// that cannot be read, such as an empty end field, gives -1 and skips the
+                		// check instead of crashing.
+                		int s_int = parseHour(sTime);
+                		int e_int = parseHour(endTime);
                 		System.out.println("---------sint"+" ; "+s_int+"  e_int : " + e_int);
                 		// Only a strictly later start hour is rejected, so equal hours pass.
-                		if (s_int > e_int) {
+                		if (s_int >= 0 && e_int >= 0 && s_int > e_int) {
                 			Toast.makeText(Activity_Leave.this, "开始时间不能晚于结束时间！", Toast.LENGTH_SHORT).show();
                 			startTime_Spinner.setText("08:30");
                 			startTime = 8.5;
@@ -497,16 +498,14 @@
                 		String startTime = startTime_Spinner.getText().toString()
                 				.trim();
                 		String endTime = endTime_Spinner.getText().toString().trim();
-                		int s_int = Integer.parseInt(startTime.substring(0, startTime
-                				.indexOf(":")));
-                		int e_int = Integer.parseInt(endTime.substring(0, endTime
-                				.indexOf(":")));
+                		int s_int = parseHour(startTime);
+                		int e_int = parseHour(endTime);
                 		System.out.println(startTime_Spinner.getText().toString());
                 		System.out.println(endDate_TextView.getText().toString());
                 		System.out.println("---------sint"+" ; "+s_int+"  e_int : " + e_int);
                 		// Same strict test from the end side: an end hour below the start hour
-                		// resets the end to the full-day default.
-                		if (s_int > e_int) {
+                		// resets the end to the full-day default; unreadable labels skip it.
+                		if (s_int >= 0 && e_int >= 0 && s_int > e_int) {
                 			Toast.makeText(Activity_Leave.this, "开始时间不能晚于结束时间！", Toast.LENGTH_SHORT)
                 			.show();
                 			endTime_Spinner.setText("17:30");
@@ -629,6 +628,22 @@
 	}
 
 	/**
+	 * Reads the hour before the first colon of a time label, so "13:00" gives 13. A label with no
+	 * hour before a colon, or a non-numeric hour, gives -1.
+	 */
+	private int parseHour(String label) {
+		int colon = label.indexOf(":");
+		if (colon <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(label.substring(0, colon).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Set only by the type dialog and read at submit; both stay empty strings until a type is
 	 * picked.
 	 */
